The "press back again to exit" prompt never expires. After one back press shows the "再按一次退出程序" toast, the next back press closes the app and logs out of the chat service, even if it comes minutes later or after the user has changed tabs or started typing.

The prompt should only stay armed for a short moment, about two seconds, after the first press. A later press should show the prompt again instead of quitting. Changing tabs or opening the keyboard should also cancel a pending prompt. Two quick presses must still exit as they do today.

Today `exit()` is driven only by `clickCount`. The first back press with the keyboard hidden moves it from 0 to 1 and shows the toast. Any later press that finds it at 1 calls `finish()` and then `EMClient.getInstance().logout(true)`. Nothing ever sets `clickCount` back to 0. Once the user has pressed back a single time, the activity is armed to quit for the rest of its life.

That is not how a "press again to exit" prompt is meant to behave. The toast is `Toast.LENGTH_SHORT`, so it disappears after a couple of seconds. The user then has no sign that the next back press will close the app and also log them out of chat.

Here is a concrete case under the present lines. The user presses back on the first tab by accident and sees the toast. They keep using the app, switch to the conversation tab, read messages and type a reply. Ten minutes later they press back to return to a list, and the app finishes and logs out. Under the intended behaviour that late press should only show the prompt again.

The cause is simply the missing time dimension and the missing reset. The fix I want has two parts.

First, the second press only counts when it comes close enough to the first. I record `SystemClock.uptimeMillis()` when `clickCount` becomes 1, in a new `mFirstBackPressTime` field. On the next press I compare the elapsed time against a two-second window held in a constant.

I use uptime rather than wall-clock time because it is monotonic. A clock change between the two presses then cannot make a stale prompt look fresh, or a fresh one look stale.

Two seconds roughly matches the visible life of a short toast. The prompt is armed exactly while the user can still see it.

Second, the pending state is disarmed whenever the user clearly moved on. That covers two cases: a tab change through `onCheckedChanged`, and the keyboard opening in `onShowKeyboard`.

I considered an alternative that fits the file's existing pattern: post a delayed message to `mHandler` that resets `clickCount`, much like the JPush retries. I prefer the timestamp. The decision then happens entirely inside `exit()` at the moment of the press, with no queued message that has to be removed in `onDestroy`. A test that calls `onKeyDown` twice in a row also gives the same result regardless of how the main looper is scheduled.

The existing `AccountTest` sends `KEYCODE_BACK` through `onKeyDown`. Two immediate presses still land well inside the window, so that path keeps finishing the activity.

With the timestamp in place, the body of `exit()` becomes a single comparison rather than a switch. If `clickCount` is 1 and `now - mFirstBackPressTime` is at most the interval, the activity finishes and logs out. Otherwise the press is treated as a first press: `clickCount` becomes 1, the time is stored and the prompt is shown.

The old `default` branch could never be reached, because `clickCount` only ever held 0 or 1. Folding it away changes nothing.

The `mIsShowKeyboard` guard stays exactly as it is. While the keyboard is up, back presses are still ignored and do not arm anything.

Resetting belongs in one small helper so every place disarms the same way. The helper sets `clickCount` to 0 and clears the timestamp. It also cancels the prompt toast if one is showing.

To cancel the toast I keep a reference to it instead of calling `Toast.makeText(...).show()` fresh each time. That has a second benefit: repeated first presses reuse one toast rather than queueing several.

On some Android versions a cancelled Toast instance does not show again. After cancelling, the helper therefore drops the reference to null, and the next prompt builds a new toast.

The exiting branch calls the same helper before `finish()`. The "press again" text then does not linger over the launcher after the app has closed.

The tab-change reset goes at the top of `onCheckedChanged`, before the switch. That method also runs when a swipe reaches `onPageSelected` and checks a different button, so swiping and tapping both disarm the prompt.

On a fresh start the pager is set to page 0 without any change in checked state. The reset either does not run, or runs with `clickCount` already 0, which is harmless.

After recreation, `setCurrentItem` with the stored index may trigger a check change. That too runs on a new instance whose `clickCount` is already 0.

Re-checking the tab that is already checked does not call `onCheckedChanged`, so it does not reset. That seems right, because the user has not gone anywhere.

The keyboard reset goes next to `mIsShowKeyboard = true` in the keyboard listener. Opening the keyboard means the user is typing, so a pending exit prompt from before has lost its meaning. While the keyboard stays up, `exit()` ignores back anyway.

When the keyboard hides, nothing is reset. There is nothing pending at that point, since the show already cleared it.

In `onDestroy` I also call the helper. A prompt still showing when the activity is torn down for some other reason, such as a configuration change, is then cancelled instead of outliving its context.

This is safe alongside the existing teardown. Unregistering the broadcast receiver and removing the message listener are untouched.

Here are example values under the new lines. Suppose the first press happens at uptime 10000 ms. `clickCount` becomes 1, `mFirstBackPressTime` becomes 10000 and the toast shows.

A second press at 11500 ms gives an elapsed time of 1500. That is within the 2000 ms window, so the toast is cancelled, the activity finishes and the chat service logs out. Under the present lines the same two presses also exit, so the normal case is unchanged.

A second press at 13000 ms instead gives 3000, which is outside the window. `clickCount` stays 1, `mFirstBackPressTime` becomes 13000 and the prompt shows again. Under the present lines that press would have quit.

If the user switches from tab 1 to tab 3 between the presses, the reset sets `clickCount` to 0. Even a quick following press then only prompts.

The comments need updating to stay true. The field comment on `clickCount` currently says that 1 means the next press finishes the activity, which is no longer unconditional. The worked example inside `exit()` should describe the window with concrete times.

The comment in `onCheckedChanged` should mention that a tab change disarms the prompt. The `onKeyDown` comment still holds: back is always consumed and handed to `exit()`.

`SystemClock` needs an import from `android.os`, next to the `Handler` and `Message` imports already there.

A test should pin down four behaviours: two back presses within the window finish the activity; two presses further apart than the window leave it running and re-arm the prompt; a tab change between two quick presses prevents the exit; and a press while `mIsShowKeyboard` is true arms nothing.

The timing cases are easiest to drive with a controllable uptime clock, as Robolectric's system clock offers. The immediate double press already exercised through `onKeyDown` should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +84,24 @@
     private Bundle mSavedInstanceState;
     private static final String TAG = "MainActivity";
     /**
-     * Back presses counted by exit(): 0 means none yet, 1 means the next press with the keyboard
-     * hidden finishes the activity.
+     * Back presses counted by exit(): 0 means none yet, 1 means a first press was made at
+     * mFirstBackPressTime, so a second press within EXIT_CONFIRM_INTERVAL_MS with the keyboard
+     * hidden finishes the activity. A later press starts a new confirmation instead.
      */
     private int clickCount; // click return counts
+    /**
+     * Uptime in milliseconds of the back press that set clickCount to 1.
+     */
+    private long mFirstBackPressTime;
+    /**
+     * How long the "press again" prompt stays armed after the first back press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * The prompt shown on the first back press; kept so repeated prompts reuse one toast and so it
+     * can be cancelled when the confirmation is disarmed or the activity finishes.
+     */
+    private Toast mExitToast;
     private InputMethodManager imm;
     /**
      * Set by the keyboard listener; while true, exit() ignores the back key so that the first
@@ -337,6 +352,8 @@
                     }
                 }
                 mIsShowKeyboard = true;
+                // Typing means the user has moved on, so a pending exit prompt no longer applies.
+                resetExitConfirmation();
             }
         });
     }
@@ -360,6 +377,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case moves the pager without animation and records the index; onPageSelected in
         // turn checks the matching button, so a swipe and a tap end in the same state.
+        // Changing tabs also disarms a pending exit prompt, so the next back press asks again.
+        resetExitConfirmation();
         switch (checkedId) {
             case R.id.rb_main_icon1:
                 mNvpFragments.setCurrentItem(0, false);
@@ -469,22 +488,37 @@
 
     // exit system
     private void exit() {
-        // Example: with the keyboard hidden, the first back press sets clickCount to 1 and shows
-        // the toast, and the next one finishes the activity and logs out of the chat service.
+        // Example: with the keyboard hidden, a first back press at uptime 10000 sets clickCount to
+        // 1 and shows the toast; a second press at 11500 finishes the activity and logs out of the
+        // chat service, while a second press at 13000 is treated as a new first press.
         // While the keyboard is shown, back presses are ignored.
         if (!mIsShowKeyboard) {
-            switch (clickCount) {
-                case 0:
-                    clickCount = 1;
-                    Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    finish();
-                    EMClient.getInstance().logout(true);
-                    break;
-                default:
-                    break;
-            }
+            long now = SystemClock.uptimeMillis();
+            if (clickCount == 1 && now - mFirstBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                resetExitConfirmation();
+                finish();
+                EMClient.getInstance().logout(true);
+            } else {
+                clickCount = 1;
+                mFirstBackPressTime = now;
+                if (mExitToast == null) {
+                    mExitToast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT);
+                }
+                mExitToast.show();
+            }
+        }
+    }
+
+    /**
+     * Disarms a pending "press again" prompt so the next back press asks for confirmation again,
+     * and cancels the prompt toast if it is still showing.
+     */
+    private void resetExitConfirmation() {
+        clickCount = 0;
+        mFirstBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -533,6 +567,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetExitConfirmation();
         unregisterBroadcastReceiver();
         //unregister message listener (it stays while paused, so new messages are still notified)
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
